The incident management contract can only look up the details of one ticket ID at a time, so anyone who needs several tickets has to write the loop and match details to IDs themselves. Allow a caller to ask for a group of ticket IDs and get the details back by ID. Existing tool implementations must keep compiling unchanged, and a tool with a native bulk lookup should be able to use it.

The lookup by ID in this contract is getTicket(String ticketId), which takes a single ID and returns a single JSONObject. Nothing in that signature helps a caller who holds a handful of IDs. Such a caller has to loop, keep its own association between ID and details, and decide what to do with repeated IDs. It also leaves a tool whose service can answer for many tickets in one request with no place to offer that, because the caller's loop has already split the work up.

I want the group lookup on the interface itself, as a default method called getTicketsByIds. Several manager classes implement this interface, so a new abstract method would break every one of them at once. A default body built on getTicket(String) works for all of them immediately, and a tool with a real bulk request can override it. This needs a Java 8 or later source level for every module that compiles the interface, which is probably the case but still has to be checked in the build. I prefer a distinct name to another getTicket overload, because it keeps the existing calls resolving exactly as they do now.

For the result I choose a Map from ticket ID to JSONObject over one combined JSONObject. The details stay exactly the objects that getTicket returns, and the body needs no JSON writing, so there is no question of a checked JSON exception in a method that declares none. A LinkedHashMap keeps the order in which the IDs are first given, which suits a caller that displays them. Take the IDs "101", "102", "101". Today a plain caller loop makes three getTicket calls and has to pair up the answers itself. With the new method there are two calls, and the map holds "101" and then "102". An empty collection gives an empty map and no calls.

The contract of getTicket does not say what comes back for an unknown ticket, so I do not interpret it: whatever it returns is stored under the ID, including null. Checking containsKey rather than the stored value means that a null answer is not asked for again when the ID is repeated. If getTicket throws an unchecked exception, it reaches the caller and no partial map is returned. That is acceptable for a read, and hiding the failure would make a broken lookup look like a missing ticket.

The description at the top of the interface says that its methods are to be implemented by the tool class, which stops being true for a method with a body, so it needs a sentence about the exception. A test can use a small stub that records the IDs passed to getTicket and pin down the order of the keys, the single call for a repeated ID, the null value kept under its ID, and the empty input. A second stub that overrides the method should show that its own version is used.

@@ -6,9 +6,14 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <code>IncidentManagementInterface</code> interface contains the methods which are to be 
  * implemented by the tool implementation class of the specific incident management tool.
+ * Methods with a default implementation need to be overridden only if the tool offers a better way.
 **/
 
 public interface IncidentManagementInterface
@@ -71,6 +76,28 @@
   JSONObject getTicket(String ticketId);
   
   /**
+   * <code>getTicketsByIds</code> This method is used to get the details of several tickets.
+   * By default the tickets are fetched one after the other using {@link #getTicket(String)}.
+   * A tool which can return several tickets for a single request may override this method.
+   *
+   * @param ticketIds Collection containing the ticket IDs. An ID which is repeated is fetched only once.
+   * @return Map containing the details of each ticket against its ticket ID, in the order of the given IDs.
+   * The details are the same as returned by {@link #getTicket(String)} and can be null if that returns null.
+  **/
+  default Map<String, JSONObject> getTicketsByIds(Collection<String> ticketIds)
+  {
+    Map<String, JSONObject> tickets = new LinkedHashMap<String, JSONObject>();
+    for (String ticketId : ticketIds)
+    {
+      if (!tickets.containsKey(ticketId))
+      {
+        tickets.put(ticketId, getTicket(ticketId));
+      }
+    }
+    return tickets;
+  }
+  
+  /**
    * <code>updateTicket</code> This method is used to update the ticket details.
    *
    * @param ticketId String value of the ticket ID.
